Closing the add/edit plan dialog throws away whatever the user has entered. One stray tap on the back arrow loses a typed plan or a changed finished state without warning.

Ask for confirmation before unsaved input is dropped, whether the dialog is closed by the back arrow, the back key or a touch outside it. Code that calls cancel() gets the same question; dismiss() still closes at once. Declining keeps the dialog and its input as they are. If nothing has changed, or a new plan has no text, close straight away as today. The question may be in Chinese only.

The back arrow branch in onClick calls dismiss() directly, and the dismiss() override only passes on to super.dismiss(). Nothing between the tap and the closing window looks at what is in contentEdt or at the finished field. Since the node is only written when the user saves, through planNode.setTitle and planNode.setFinished, anything typed or toggled before that lives in the dialog alone and goes with it.

The platform has a second way out. For a cancelable Dialog, the back key and a touch outside the window both end in cancel(), which notifies any cancel listener and then dismisses. This class does not override cancel(), so that route drops input just as quietly as the arrow. Guarding only the arrow would leave the back key, probably the more common accident, exactly as it is.

The first thing I need is a definition of unsaved. The dialog keeps no record of what it started with: finished changes as the user taps, and the text field holds only the current text. So I add originalContent and originalFinished and fill them at the end of initViews, after the branch for an existing plan has run. Reading the text back from the field rather than from the node means the comparison is between two values that came through the same widget, so a length filter in the layout, if there is one, cannot make an untouched plan look changed.

The same holds for the state. initViews sets finished to 1 only when the node's value is exactly 1, and otherwise leaves the field's initial 0. If a stored node carried a 3, the dialog would show it as unfinished, and comparing against the raw 3 would report a change the user never made. Taking originalFinished from finished after that check gives 0 on both sides, and the dialog closes without a question.

Take a plan titled "Buy milk" with a finished value of 1. The user extends the text to "Buy milk and bread" and taps the arrow. Today dismiss() runs and the extra words are gone. With the new lines originalContent is "Buy milk", the current text differs, and the question appears. If the user opens the same plan and taps the arrow without touching anything, both comparisons match and dismiss() runs at once, as it does now.

A new plan needs one exception. If the user opens an empty dialog, taps the finished button and backs out, finished is 1 against an original 0, which is formally a change. But there is no text, and the save path answers missing input with the ui_needed_input toast, so there is nothing that could have been kept. hasUnsavedChanges therefore returns false when both the original and the current text are empty. Clearing the text of an existing plan is different: "Buy milk" against an empty string still counts as a change and still asks. Both texts are trimmed, so a few stray spaces do not provoke the question either.

I considered saving automatically on close instead of asking. That would turn the arrow into a second save button, and for a node passed in for editing it would change that object when the user may have meant to back out. Keeping a draft for the next opening is the other option, but a draft typed in one place could then surface in another. A question is the smallest thing that protects the input and leaves the decision with the user.

For placement, I leave dismiss() unconditional. The successful save relies on closing without fuss, and so may outside code that takes the dialog down. The check goes into requestClose, which the arrow and the new cancel() override both call. It carries a flag saying which way the close began, so that a confirmed discard ends in super.cancel() for the back key and in dismiss() for the arrow. Cancel listeners therefore fire in the cases where they fire today and in no others. The one difference for code is that cancel() on an open dialog with changed input now asks first.

Two lifecycle details matter. cancel() can be called on a dialog that has never been shown, when contentEdt is still null; testing isShowing() before looking at the input avoids that. And the question is itself a window on top of this one, so if this dialog is dismissed from outside while the question is up, the question has to go too. The dismiss() override now takes care of that before calling super. A quick double tap on the arrow could also queue two questions, so confirmDiscard does nothing while one is already showing.

The save path needs one addition. Without a callback, the comment there says, the node is updated but the dialog stays open. If the originals kept their opening values, closing after such a save would warn about input that has in fact been stored. Setting originalContent and originalFinished right after the node is written fixes that, and is harmless when a callback exists.

The wording is the weak spot. The two buttons use the platform's own ok and cancel strings, which are translated already, but the message is a Chinese literal in the code, because a string resource would have to be added in another file. That is acceptable here and easy to move into resources later. The callers in PluginPlanDialog pass either null or an existing node together with themselves as the callback, and the constructor they use keeps its signature, so nothing there has to change.

A test should pin down the decisions rather than the look of the question: changed text asks through the arrow and through cancel(), and so does a changed state on an existing plan. Untouched input closes immediately, and so does a new plan with only the state toggled. Declining leaves the text in place, and confirming closes without writing to the node. It should also cover a save without a callback followed by a close, which must not ask, and a cancel() before the dialog has been shown, which must not throw.

@@ -6,8 +6,10 @@
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,6 +40,17 @@
      */
     private int finished = 0;
 
+    /**
+     * Text and state as they were when the dialog opened or was last saved; input that differs
+     * from them is unsaved.
+     */
+    private String originalContent = "";
+    private int originalFinished = 0;
+    /**
+     * Question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     private TextView titleView, okView;
     private PluginDataCallback callback;
     /**
@@ -101,6 +114,9 @@
             updateTypeButtons(finished);
 
         }
+        // Taken from what is displayed, so an untouched plan never counts as changed.
+        originalContent = contentEdt.getText().toString().trim();
+        originalFinished = finished;
 
     }
 
@@ -111,7 +127,7 @@
                 savePlan();
                 break;
             case R.id.back_img:
-                dismiss();
+                requestClose(false);
                 break;
             case R.id.planner_add_plan_dialog_lay:
                 // Taps on the background layouts only hide the keyboard.
@@ -157,6 +173,8 @@
         } else {
             planNode.setTitle(content);
             planNode.setFinished(finished);
+            originalContent = content;
+            originalFinished = finished;
             // Without a callback the node is still updated, but the dialog stays open.
             if (callback != null) {
                 callback.addDataCallback(planNode);
@@ -167,7 +185,66 @@
 
     @Override
     public void dismiss() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.dismiss();
     }
 
+    /**
+     * The back key and touches outside the dialog end up here.
+     */
+    @Override
+    public void cancel() {
+        requestClose(true);
+    }
+
+    /**
+     * Closes the dialog, asking first if there is unsaved input.
+     *
+     * @param cancelled true to close through cancel, false to close through dismiss
+     */
+    private void requestClose(boolean cancelled) {
+        // The views do not exist before the dialog has been shown.
+        if (isShowing() && hasUnsavedChanges()) {
+            confirmDiscard(cancelled);
+        } else {
+            closeDialog(cancelled);
+        }
+    }
+
+    private void closeDialog(boolean cancelled) {
+        if (cancelled) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String content = contentEdt.getText().toString().trim();
+        // A new plan without text could not be saved, so there is nothing to lose.
+        if (content.length() == 0 && originalContent.length() == 0) {
+            return false;
+        }
+        return !content.equals(originalContent) || finished != originalFinished;
+    }
+
+    private void confirmDiscard(final boolean cancelled) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("计划尚未保存，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDialog(cancelled);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
 }
